The network receiver uploads queued check-ins and emails in the background, but nothing outside it learns when an upload succeeds. A screen or service cannot refresh its pending counts or tell the user that data went through. The receiver should offer an optional way to be told, on the UI side, how many check-ins and how many emails a successful sync delivered.

Today `uploadData` marks pending entries with status "1" and writes the list back to shared preferences after a successful response. `uploadEmail` deletes the rows it sent after a successful response. Neither method tells anyone. The receiver already holds a `UI` hook, `uiUpdate`, whose `onUiUpdate(Runnable)` takes a runnable. The service that builds the receiver passes `handler::post` for it, so runnables given to it run on that handler's thread. Nothing in the receiver ever calls it, so the hook exists but no result ever reaches it.

I want an optional listener that callers can set after construction. The constructor stays as it is, so the existing `new NetworkChangeReceiver(this, handler::post)` still compiles and behaves the same. The listener gets one callback for check-ins and one for emails, each with a count. Both are delivered through `uiUpdate`, so a listener can touch views without doing its own thread hopping. If `uiUpdate` is null, the callback runs directly on the worker thread instead of throwing. The field is volatile because it is set from the caller's thread and read from the two upload threads.

Two counts could be reported for check-ins. One is `sent.size()`, the number of entries collected before the request. The other is the number actually marked after the list is re-read. I report the number marked. That count is what changes the stored state, and an entry that vanished from the saved list during the request should not be counted. The receiver still sends an empty upload list when every entry already has a status. For that reason the check-in callback fires only when at least one entry was marked, so a listener is not called with zero on every broadcast. For emails, the request only happens when the list is non-empty, so `arrayList.size()` after `deleteCollection` is always at least one.

Some examples. Suppose the stored list has three entries, two with a null status, and the server answers with success. Today both get status "1" and nothing else happens. With the listener set, the two are still marked and saved, and then `onCheckinsUploaded(2)` is posted. If all three already have status "1", today an empty list is sent and nothing is marked. The new code behaves the same and posts no callback. Suppose four emails are stored and the upload succeeds. They are deleted as before, and `onEmailsUploaded(4)` is posted. On a failed response or an exception, nothing is marked or deleted and no callback is posted.

The stored JSON, the request bodies and the locking stay as they are. The notification happens inside the existing synchronized blocks, after the save or delete, so a listener that reads the stored data afterwards sees the updated state. A test should pin down four things: the count equals the number of entries marked and not the number collected; no check-in callback fires when nothing is marked; nothing fires on an unsuccessful response; and the callback goes through `uiUpdate` when one is given.

@@ -135,6 +135,7 @@
                     arrayHealthcare = gson.fromJson(SharedPreferenceUtils.with(context).loadStringPreference(SharedPreferenceText.DataUploads), ArrayHealthcare.class);
                     arrayList = arrayHealthcare.getArrayList();
                     // mark the uploaded entries so they are not sent again
+                    int marked = 0;
                     for (int i = 0; i < arrayList.size(); i++) {
                         // Only the entries collected for the upload are marked; one saved since
                         // stays pending.
@@ -143,12 +144,19 @@
                             HealthCare_Centers healthCare_centers = arrayList.get(i);
                             healthCare_centers.setUpload_status("1");
                             arrayList.set(i, healthCare_centers);
+                            marked++;
                         }
 
                     }
 
                     arrayHealthcare.setArrayList(arrayList);
                     SharedPreferenceUtils.with(context).saveStringPreference(SharedPreferenceText.DataUploads, new Gson().toJson(arrayHealthcare));
+
+                    // report only when something was actually marked as uploaded
+                    if (marked > 0) {
+                        final int count = marked;
+                        notifySynced(listener -> listener.onCheckinsUploaded(count));
+                    }
 
 
                 }
@@ -177,6 +185,8 @@
                 if (response.isSuccessful()) {
 
                     db.emailHealthCareDao().deleteCollection(arrayList);
+                    final int count = arrayList.size();
+                    notifySynced(listener -> listener.onEmailsUploaded(count));
                 }
             }
         } catch (Exception e) {
@@ -185,6 +195,38 @@
         }
     }
 
+    private volatile SyncListener syncListener;
+
+    /**
+     * Sets an optional listener told how many entries a successful sync delivered; it is called
+     * through the UI hook given to the constructor, or directly when that hook is null.
+     */
+    public void setSyncListener(SyncListener syncListener) {
+        this.syncListener = syncListener;
+    }
+
+    private void notifySynced(final SyncCall call) {
+        final SyncListener listener = syncListener;
+        if (listener == null) {
+            return;
+        }
+        if (uiUpdate != null) {
+            uiUpdate.onUiUpdate(() -> call.deliver(listener));
+        } else {
+            call.deliver(listener);
+        }
+    }
+
+    private interface SyncCall {
+        void deliver(SyncListener listener);
+    }
+
+    public interface SyncListener {
+        void onCheckinsUploaded(int count);
+
+        void onEmailsUploaded(int count);
+    }
+
     public interface UI {
         void onUiUpdate(Runnable runnable);
     }
